When the single-photo slot is rebound from one photo to another with a different shape, it can keep the previous photo's proportions, so the new picture appears in a frame of the wrong shape. The slot should always take the shape of the photo it currently shows.

bindPhoto computes a ratio string and writes it straight into the dimensionRatio field of the wrapper's existing ConstraintLayout.LayoutParams. That is a plain field assignment, so it does not tell the view system that anything has changed. ConstraintLayout only picks the new value up when something else triggers a layout pass. The wrapper.isVisible = true at the top of bindPhoto triggers one when the wrapper was gone, but not when it was already visible, which is the case when a single photo replaces another single photo. A finished image load may trigger a pass later, but only if the new drawable's size differs from the old one, so the shape would at best correct itself late.

Take an 800x600 photo followed by an 800x800 one, assuming a ratio cap of about 2.03 and that neither counts as a long vertical picture. The field goes from "W,800:600" to "W,800:800" in both the present and the new code. At present the wrapper can stay at its measured width of 4/3 of its height, because nobody asks for a new measurement. With the change, the params are assigned back to the wrapper, whose setter requests a layout, and the next pass gives it equal width and height.

I reassign wrapper.layoutParams rather than call requestLayout on the whole PicturesLayout, because ConstraintLayout looks at which of its children have requested layout when it decides whether to reread their constraints. Doing it only when the string differs avoids needless passes for grid slots, which always get "W,1:1" and so need at most one such request. Two photos of equal proportions but different pixel sizes still produce different strings and cause one extra pass, which is harmless.

The ratio calculation itself stays as it is, including the cap and the square fallback. A test should lay out the view with one single photo, rebind it to another with different proportions, and check that the wrapper has requested layout and measures to the new ratio. Rebinding the same photo should leave the ratio untouched and assign no params.

@@ -157,7 +157,8 @@
 
     /**
      * Shows the wrapper, then sets click handling, size ratio, label and image load for one slot;
-     * isSingle is true only for the single-photo slot.
+     * isSingle is true only for the single-photo slot. A ratio that differs from the wrapper's
+     * current one also requests a new layout, so a rebound slot takes the new photo's shape.
      */
     private fun bindPhoto(imageView: ImageView, typeView: TextView, photo: Photo, index: Int, wrapper: View,isSingle : Boolean = false) {
         wrapper.isVisible = true
@@ -183,7 +184,7 @@
         // 2025:1000, while an 800x600 photo keeps 800:600. Long vertical pictures and all grid
         // slots get 1:1.
         if( wrapperLayoutParam is ConstraintLayout.LayoutParams){
-            wrapperLayoutParam.dimensionRatio =
+            val ratio =
                 if(isSingle && !photo.isLongVerticalPicture()) {
                     val maxRatio = getMaxImageWidth()*1.0f/DisplayUtils.dp2px(maxHeightDp)//根据最大高度计算得到最大宽高比例
                     val picRatio = photo.width*1.0f/photo.height//图片宽高比
@@ -191,6 +192,13 @@
                     else "W,${photo.width}:${photo.height}"
                 }
                 else "W,1:1"
+            // Writing dimensionRatio alone does not schedule a layout pass, and a wrapper that was
+            // already visible gets none from isVisible either. Assigning the params back makes the
+            // wrapper request one; an unchanged ratio needs no new pass.
+            if (wrapperLayoutParam.dimensionRatio != ratio) {
+                wrapperLayoutParam.dimensionRatio = ratio
+                wrapper.layoutParams = wrapperLayoutParam
+            }
         }
 
         // Labels long vertical pictures; ImageLoadListener may later overwrite the label text for
